While the troop info panel is open, it can show wrong numbers. When a free troop update or a march result arrives for the troop on display, its row in the list is redrawn, but the panel keeps the old power, count, level and icon until the player opens it again. The player then sees two different answers for one troop on the same screen.

The open panel should follow the troop it was opened for. Values that really changed should briefly fade in so the player notices them. Updates for other troops must leave the panel alone.

The panel is filled in one place only, `showTroopInfo`. It makes `troopInfoLayout` visible, loads the icon and copies name, power, count, level, description and extra into the views. These are plain copies, and nothing remembers which `PetPKTroop` they came from. Once the function returns, the panel has no link to the list.

The two update functions work on the adapter data. `updateFreeTroop` finds the first troop with the matching `sn`, writes the new `power` and `count` into that object and calls `notifyItemChanged`. `updateMarchResult` does the same with `level` for the troop whose `sn` equals `giftSn`. Neither touches the panel. The comment in `updateMarchResult` even says that the icon changes the next time the info is shown, so today the panel is correct only at the moment it opens.

Take a troop with power 100, count 5, level 3 and `iconPrefix` "icon_". Opening its info gives "战力：100", "5", "等级 3" and the image icon_3.png. If a `FreeTroopInfo` for the same `sn` then brings power 120 and count 6, the data object holds 120 and 6 and the row is refreshed, yet the panel still reads "战力：100" and "5". If a march result follows with level 4, the panel still reads "等级 3" beside the level 3 icon.

The missing piece is the link, so I keep the troop on display in a field, `shownTroop`. `showTroopInfo` sets it and `hideMarch` clears it. Every path in this class that closes the panel should go through `hideMarch`, so the field is non-null exactly while the panel is open on a troop. A late update for a troop whose panel is already closed then does nothing beyond its row.

I hold the object and compare it with `===`, rather than storing its `sn`. Both update functions change the troop in place, so the object the panel was opened with is the one that receives the new values. Identity also agrees with the rule that only the first troop with a given `sn` is changed. If the list ever held two troops with one `sn` and the panel showed the second, that second object would not have changed, and the panel should not claim that it had.

The shortest fix would be to call `showTroopInfo` again after each update. I decide against it for two reasons. It would load the icon on every power or count update although the image depends only on `iconPrefix` and `level`, and that may flicker depending on how `ImageLoader` treats a repeated load. It also gives the player no sign of what moved, because every text is simply overwritten. A separate `refreshTroopInfo` can touch only the three values that updates carry, and it can tell which of them differ.

To detect a difference I compare the text already in the view with the text the troop now produces. The alternative is to capture the old `power`, `count` and `level` before each assignment in both update functions, which repeats the bookkeeping and ties the panel to the order of those assignments. What matters to the player is whether the visible text changes, so the view is the right thing to compare with. `changeText` returns whether it changed anything, and the icon load hangs on that result for the level text.

This needs the power and level strings to be built the same way on opening and on refreshing. If the two places drifted apart, the first update after each opening would look like a change. I therefore move those formats into `powerText` and `levelText` and use them from both functions. The count is just `toString()` in both. The wording on screen is unchanged.

For the highlight I fade the changed text from a low alpha up to full. Scaling the text is the other obvious choice, but an enlarged view can be clipped by its parent, and I would have to check the layout for that. Alpha leaves the geometry alone. It does assume that the three text views normally sit at alpha 1, which is probably true of the layout but worth a quick check.

Fades can overlap with other events. When a second change reaches the same view during a fade, `changeText` cancels the running animation and starts again from the low alpha. When the panel closes, or is opened for another troop, `endHighlights` cancels the fades and restores alpha 1. Without that, a new troop could open with a half-transparent value that has nothing to do with it. An update that repeats the present values takes the early return in `changeText`, so it starts no fade and loads no icon.

With the same example, the free troop update now turns the open panel into "战力：120" and "6", both fading in, while the level text and the icon stay untouched. The march result then changes the level text to "等级 4" with a fade and loads icon_4.png, and power and count keep still. If that march result names a different troop, `refreshTroopInfo` returns at its first line and only the other row is redrawn.

Name, description and extra stay out of the refresh, since neither update function writes them. The signatures of `updateFreeTroop` and `updateMarchResult` stay as they are, and so does their handling of an unknown `sn`: with an index of -1, neither a row nor the panel is refreshed. Both functions already refresh rows through the adapter, so writing to the panel's views from them should add no new threading demand. The comments that describe the refresh as limited to the row, or the icon as changing only later, have to be corrected.

A test should open the panel for one troop, send a free troop update for it and check the power and count texts, then send a march result and check the level text and the requested icon path. It should also check that an update for another troop leaves every panel text alone, that a repeated identical update loads no icon, and that a troop updated after its panel was closed shows the new values at alpha 1 when it is opened again.

@@ -2,7 +2,9 @@
  * Shows the march screen: a value view for each side and a list of troops backed by
  * PetPKTroopAdapter. A tap on a troop hides the info panel and reports that troop, and a long
  * press fills and shows the info panel. setMarchInfo fills the screen first. updateFreeTroop and
- * updateMarchResult then change single rows, found by sn, and the value views in place.
+ * updateMarchResult then change single rows, found by sn, and the value views in place. While the
+ * info panel is open it follows its troop: an update of that troop also changes the panel, and
+ * each text that differs fades in.
  */
 package com.welvidor.natives.ivp.chatroom.petpk
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvidor.ivp.core.api.model.NetworkPetPKMarchResult
 import databinding.PetPKMarchBinding
@@ -31,6 +34,12 @@
 
     private val troopsAdapter = PetPKTroopAdapter()
 
+    /**
+     * The troop the info panel is open for, or null while the panel is hidden. It is the same
+     * object as in the adapter data, so changes made there in place are seen here too.
+     */
+    private var shownTroop: PetPKTroop? = null
+
     init {
         troopsAdapter.setOnItemClickListener { view, position ->
             view.click {
@@ -65,22 +74,71 @@
      * Hides only the troop info panel; the list and the buttons stay as they are.
      */
     private fun hideMarch() {
+        shownTroop = null
+        endHighlights()
         binding.troopInfoLayout.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     private fun showTroopInfo(troop: PetPKTroop) {
+        shownTroop = troop
+        // A fade still running belongs to the troop shown before.
+        endHighlights()
+        loadTroopIcon(troop)
         binding.run {
             troopInfoLayout.visibility = View.VISIBLE
-            // The icon path is the prefix plus the level, e.g. prefix "icon_" and level 3 give
-            // "icon_3.png", so a level change shows a different image.
-            ImageLoader.load(troopIcon.context, troopIcon, troop.iconPrefix + troop.level + ".png")
             troopName.text = troop.name
-            troopPower.text = "战力：${troop.power}"
+            troopPower.text = powerText(troop)
             troopCount.text = troop.count.toString()
-            troopLevel.text = "等级 ${troop.level}"
+            troopLevel.text = levelText(troop)
             troopDescription.text = troop.description
             troopExtra.text = troop.extra
+        }
+    }
+
+    /**
+     * Brings the open panel in line with the troop after an update. Nothing happens if the panel
+     * is hidden or shows another troop. Only the values that updates carry are looked at.
+     */
+    private fun refreshTroopInfo(troop: PetPKTroop) {
+        if (troop !== shownTroop) return
+        binding.run {
+            changeText(troopPower, powerText(troop))
+            changeText(troopCount, troop.count.toString())
+            if (changeText(troopLevel, levelText(troop))) {
+                loadTroopIcon(troop)
+            }
+        }
+    }
+
+    private fun loadTroopIcon(troop: PetPKTroop) {
+        val icon = binding.troopIcon
+        // The icon path is the prefix plus the level, e.g. prefix "icon_" and level 3 give
+        // "icon_3.png", so a level change shows a different image.
+        ImageLoader.load(icon.context, icon, troop.iconPrefix + troop.level + ".png")
+    }
+
+    private fun powerText(troop: PetPKTroop) = "战力：${troop.power}"
+
+    private fun levelText(troop: PetPKTroop) = "等级 ${troop.level}"
+
+    /**
+     * Sets the text and fades it in, but only if it differs from the text on screen. Returns
+     * whether it did.
+     */
+    private fun changeText(view: TextView, text: String): Boolean {
+        if (view.text.toString() == text) return false
+        view.text = text
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        return true
+    }
+
+    private fun endHighlights() {
+        listOf<View>(binding.troopPower, binding.troopCount, binding.troopLevel).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -94,16 +152,18 @@
 
     /**
      * Only the first troop with the same sn is changed, and an unknown sn is ignored. The data
-     * object is changed in place, so only that row is refreshed.
+     * object is changed in place, so only that row is refreshed, and the info panel if it is open
+     * for that troop.
      */
     fun updateFreeTroop(freeTroop: FreeTroopInfo) {
         val index = troopsAdapter.data.indexOfFirst { it.sn == freeTroop.sn }
         if (index != -1) {
-            troopsAdapter.data[index].run {
+            val troop = troopsAdapter.data[index].apply {
                 power = freeTroop.power
                 count = freeTroop.count
             }
             troopsAdapter.notifyItemChanged(index)
+            refreshTroopInfo(troop)
         }
     }
 
@@ -122,14 +182,20 @@
         )?.also {
             binding.rightValueView.setPKValue(it)
         }
-        // The troop whose sn equals giftSn gets the new level, which also changes the icon the
-        // next time its info is shown.
+        // The troop whose sn equals giftSn gets the new level, which also changes the icon in its
+        // info, at once if the panel is open for it.
         val index = troopsAdapter.data.indexOfFirst { it.sn == info.giftSn }
         if (index != -1) {
-            troopsAdapter.data[index].run {
+            val troop = troopsAdapter.data[index].apply {
                 level = info.level
             }
             troopsAdapter.notifyItemChanged(index)
-        }
+            refreshTroopInfo(troop)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
     }
 }
